The large-card renderer decides which ads go without the blur background by comparing the ad position with one hard-coded value, home_flow. An app with another feed-like placement that should also skip the blur has no way to say so without overriding the whole content binding.

Let an app state, when it creates the renderer, which ad positions get the gradient treatment instead of the blur. The stated positions replace the built-in one, so home_flow counts only if listed. Renderers created the way they are today must keep treating home_flow exactly as now.

The position rule lives in one comparison inside the content binding: `"home_flow".equals(adPosition)`. When it holds, the media view is loaded and `renderGradient` is called with `Color.TRANSPARENT`. When it does not, the media view is loaded and `updateBlurBackground` runs. The only constructor takes a `ViewBinder`, so nothing an app supplies can influence that choice. A placement that wants the same look as home_flow gets the blur regardless, and the only way around it is a subclass that repeats the text, icon, ad choices and media steps just to alter one condition.

The natural place for the choice is construction, because which placements sit in a feed is a property of the app and does not change from one ad to the next. I add a second constructor that takes a collection of position names, and the existing constructor delegates to it with a singleton holding home_flow. Callers that pass only a `ViewBinder` still compile and get the same rule. I copy the collection into a `HashSet`, so a caller who later modifies their own list does not silently change how ads are bound, and the lookup does not depend on what kind of collection was handed in.

An overridable predicate on the position would also work, and the existing gradient hook hints at that style. I prefer a constructor argument because it does not force a subclass for what is really just a list of names. I also considered accepting a colour alongside the positions. The comment in the branch says the base `renderGradient` is empty, so a colour would have no effect without a subclass, and a subclass can already pick its own. `Color.TRANSPARENT` therefore stays as it is.

The supplied positions replace the default instead of extending it. If they were added to home_flow, an app could never ask for the blur there. Replacement makes an empty collection meaningful, since every position is then blurred, and an app that wants home_flow plus another name lists both. That is easy to misread, so the constructor documentation says it outright.

Both branches load the media view first today, so while I am rewriting the condition I move that call in front of it. The order of work does not change: the position is read, the media view is loaded, and then either the gradient hook or the blur runs. Afterwards the branch contains only the part that truly differs. The comment about the empty hook has to speak of these positions instead of home_flow alone, and the header description needs the same correction.

Take an ad whose position is detail_flow, in an app that wants home_flow and detail_flow both unblurred. Under the present lines the comparison is false, so `updateBlurBackground` runs. With a renderer built from those two names, the set contains detail_flow, so `renderGradient` is called and the blur is skipped. With the one-argument constructor, detail_flow still gets the blur and home_flow still gets the gradient hook. A null position makes the present comparison false and leads to the blur; the set lookup gives the same answer unless the caller put null in the collection. Matching stays exact and case-sensitive, so Home_Flow is not home_flow.

A test should use a subclass that records calls to the two background steps. It should pin down that the one-argument constructor sends home_flow to the gradient and both another name and null to the blur; that a custom collection without home_flow sends home_flow to the blur; that an empty collection blurs everything; and that changing the collection after construction has no effect. It should also check that the media view is loaded exactly once on either path. One thing still to check separately is whether a recycled view keeps a blur from an earlier ad when a gradient position is bound to it. That would probably be an existing question for home_flow too, and I leave it alone here.

@@ -1,8 +1,8 @@
 /*
  * Binds Facebook static native ads whose card_type is "large". Text, icon and ad choices are
- * filled first; a home_flow position then loads the media view and calls the gradient hook with a
- * transparent colour, while every other position loads the media view and adds the blur
- * background.
+ * filled first, then the media view is loaded. A gradient position then calls the gradient hook
+ * with a transparent colour, while every other position adds the blur background. The gradient
+ * positions are chosen at construction; home_flow is the only one by default.
  */
 package com.mopub.nativeads;
 
@@ -11,9 +11,29 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FacebookStaticNativeBigAdRenderer extends FacebookStaticNativeAdRendererBase {
+    private static final String DEFAULT_GRADIENT_POSITION = "home_flow";
+
+    // Ad positions that get the gradient hook; every other position gets the blur background.
+    private final Set<String> mGradientPositions;
+
     public FacebookStaticNativeBigAdRenderer(@NonNull ViewBinder viewBinder) {
+        this(viewBinder, Collections.singleton(DEFAULT_GRADIENT_POSITION));
+    }
+
+    /**
+     * @param gradientPositions ad positions that skip the blur background, matched exactly. They
+     *                          replace the default, so home_flow must be listed to keep its
+     *                          treatment; an empty collection blurs every position.
+     */
+    public FacebookStaticNativeBigAdRenderer(@NonNull ViewBinder viewBinder, @NonNull Collection<String> gradientPositions) {
         super(viewBinder);
+        mGradientPositions = new HashSet<>(gradientPositions);
     }
 
     @Override
@@ -30,17 +50,15 @@
             updateAdChoices(viewHolder, nativeAd, contentView);
 
             String adPosition = nativeAd.getAdPosition();
-            if ("home_flow".equals(adPosition)) {
-                //config the media loading
-                updateMediaView(viewHolder, nativeAd);
 
-                // The base renderGradient is empty, so unless a subclass overrides it home_flow
-                // differs from other positions only by skipping the blur background.
+            //config the media loading
+            updateMediaView(viewHolder, nativeAd);
+
+            if (mGradientPositions.contains(adPosition)) {
+                // The base renderGradient is empty, so unless a subclass overrides it these
+                // positions differ from the others only by skipping the blur background.
                 renderGradient(viewHolder, Color.TRANSPARENT);
             } else {
-                //config the media loading
-                updateMediaView(viewHolder, nativeAd);
-
                 //update the blur background
                 updateBlurBackground(viewHolder, nativeAd);
             }
